The message handler behind the add-card screen is hard to follow and risky to extend. Its messages are bare numbers, the card-binding response is decided four levels deep with an early exit in the middle, the same HTTP error warning is written out three times, and some screen state is reset twice for one message. Make it readable: each message recognisable by what it means, the binding outcomes laid out side by side, and each reset and warning stated once. Message numbers, texts, dialogs and the outcome of every response must stay as they are today.

The switch in handleMessage works on plain numbers. A reader who meets case 1006 or sendEmptyMessage(1005) has to find the matching body to learn what the number stands for. That is bearable for one or two codes, but there are twelve, and they do not run in order: 1009 comes before 1007, and 1 comes before 0. Adding another outcome today means adding one more bare number to them.

The worst part is the binding response in case 0. It tests for a null entity, then for "0000", then for "3022", then for "5309" and "3011", each one level further in. The "5309" branch leaves the whole method with a return so that it does not reach the general message below it. To know what a given code does, I have to keep track of every enclosing else. This is where the next response code will probably be added, and where it is easiest to put it at the wrong level.

Some work is also done twice. Before the switch, every handled message already hides the wait dialog, hides the spinner and shows the SMS button. Case 1 then shows the SMS button again, and case 0 hides the wait dialog again. Case 0 also empties the SMS code field before parsing, and then empties it once more when the code is "3011". The repeats suggest that those cases are special when they are not.

The warnings repeat themselves in a different way. Messages 1001, 1002 and 1004 each build the same warn_httperror_text warning in their own body. If one of them were changed and the others forgotten, the same kind of failure would read differently depending on which number was sent.

I give each message code a name at the top of the class and use those names in the case labels and in the two places that post 1005. The values are written out explicitly, because the code that posts messages depends on the numbers. An enum would read well, but msg.what is an int, so it would need a conversion in each direction. Plain int constants work directly as case labels. I leave them package-visible so that the senders can adopt them later without any rush.

Three codes share the HTTP error warning, and nothing in their bodies says how they differ. I don't want to invent a distinction in the names, so they are MSG_HTTP_ERROR_1, MSG_HTTP_ERROR_2 and MSG_HTTP_ERROR_4, with a comment saying that the last digit tells them apart. Their labels fall through to one body. Message 1003 keeps its own body, since it shows the timeout text. For 1009 the body only passes "5710" on, so its name simply repeats that code.

For the binding response I move the decision into its own method, showBindResult, as a single flat chain: null, "0000", "3022", "5309", and everything else. Once it is flat, the early return is unnecessary, because a chain takes only one branch. The success dialog goes into a small method of its own, since building it takes several statements and would bury the chain. Using a string switch instead would need a newer language level than I can take for granted in this project, and it would need a separate null check on the code.

I considered giving the SMS response in case 1 the same treatment. It has only two outcomes after the null check, so its nesting is shallow and moving it would mostly shuffle lines around. I only drop its second reset of the button and use the named code where it reposts. The response codes stay as literals: in the flat chain each one stands right next to what it leads to, and I would be guessing at a meaning for some of them.

Take a binding response with the code "5309". Today the entity is not null, the code is not "0000", it is not "3022", and then the inner test matches, showErrorDialog runs and the method returns. In the new chain the fourth branch matches and makes the same showErrorDialog call with the same arguments, and nothing follows it. No general message appears in either case, because nothing comes after the switch.

Now take "3011". Today the SMS code field is emptied before parsing, emptied again in the "3011" branch, and the server's description is shown. With the new lines the field is emptied once, before parsing, and "3011" reaches the last branch, which shows the same description. The user sees an empty field and the same dialog. The only possible difference is that a text listener on that field, if there is one, is called once instead of twice.

A missing response code behaves as it does now. The comparisons are written with the literal first, so a null code matches none of them and falls to the general message. A null entity is still reposted through activity.handler rather than warned about on the spot. I keep it that way on purpose: the repost goes through the handler's entry checks again on a later pass, and warning straight away would change when the warning appears.

Dropping the second hideWaitDialog call relies on the first one being enough. Both run on the same thread within one message, with only the spinner and SMS button resets, the field reset and the parsing between them, so nothing there should bring the dialog back. The same holds for the SMS button in case 1, where only decoding happens in between. It is still worth checking that hideWaitDialog does not count its calls, though that is unlikely. I reword the comment above the reset so that it covers the wait dialog and says the cases do not repeat it.

The rest of the program holds on to two things here. The activity creates the handler with itself as the only argument, and the confirm listener takes the handler and finishes the activity through its activity field. Neither the constructor nor that field changes, and the success dialog still passes this handler to ExitOnConfirmListener, so confirming still closes the screen.

A test should pin the numbers first: each named code must equal the value that is sent today, and 1001, 1002 and 1004 must all give the HTTP error text while 1003 gives the timeout text. It should then feed one binding response per branch, namely null, "0000", "3022", "5309", "3011" and some unknown code, and check that exactly one outcome follows each. For "5309" it should also check that the general message does not appear, and for "3011" that the SMS code field ends up empty.

@@ -25,6 +25,22 @@
 
 final class AddAllCardMessageHandler extends Handler {
 
+	// The message codes this handler understands. The values are shared with the code that posts
+	// them and must stay as they are. Three codes report an HTTP error, and the last digit in
+	// their names tells them apart.
+	static final int MSG_BIND_RESPONSE = 0;
+	static final int MSG_SMS_RESPONSE = 1;
+	static final int MSG_CLEAR_INPUT = 100;
+	static final int MSG_HIDE_KEYBOARD = 1000;
+	static final int MSG_HTTP_ERROR_1 = 1001;
+	static final int MSG_HTTP_ERROR_2 = 1002;
+	static final int MSG_HTTP_TIMEOUT = 1003;
+	static final int MSG_HTTP_ERROR_4 = 1004;
+	static final int MSG_BAD_DATA = 1005;
+	static final int MSG_SESSION_ERROR = 1006;
+	static final int MSG_LOGIN_AGAIN = 1007;
+	static final int MSG_ERROR_5710 = 1009;
+
 	final AddAllCardActivity activity;
 
 	AddAllCardMessageHandler(AddAllCardActivity activity) {
@@ -38,18 +54,17 @@
 			return;
 
 		activity.hideWaitDialog();
-		// The spinner and SMS button are reset before dispatch, so every handled message leaves
-		// the button visible, whether it reports success or failure.
+		// The wait dialog, the spinner and the SMS button are reset here for every handled
+		// message, whether it reports success or failure. The cases below do not repeat it.
 		activity.smsProgress.setVisibility(View.GONE);
 		activity.getSmsButton.setVisibility(View.VISIBLE);
 
 		switch (msg.what) {
-		case 1:
+		case MSG_SMS_RESPONSE:
 			String mobileInfostr = (String) msg.obj;
 			MobileInfoDecoder mobileInfodecoder = new MobileInfoDecoder();
 			RefundEntity refundEntity = mobileInfodecoder
 					.decode(mobileInfostr);
-			activity.getSmsButton.setVisibility(View.VISIBLE);
 			// A null entity from the decoder is reposted to the same handler as 1005, which shows
 			// the obtain-data-failed warning on a later pass.
 			if (refundEntity != null) {
@@ -75,56 +90,19 @@
 				}
 			} else {
 				// 出错
-				activity.handler.sendEmptyMessage(1005);
+				activity.handler.sendEmptyMessage(MSG_BAD_DATA);
 			}
 			break;
-		case 0:
+		case MSG_BIND_RESPONSE:
 			// The SMS code field is cleared before parsing, so it is empty whatever the binding
 			// result is.
 			activity.smsCodeEdit.setText("");
 			String cardinfo = (String) msg.obj;
-			CardInfoDecoder decoder = new CardInfoDecoder();
-			CardInfoEntity entity = decoder.parse(cardinfo);
-
-			activity.hideWaitDialog();
-			if (entity != null) {
-				// On success the dialog cannot be cancelled, so the only way out is its confirm
-				// button, which is handled by ExitOnConfirmListener with this handler.
-				if ("0000".equals(entity.getRespCode())) { // 绑定成功
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity);
-					builder.setCancelable(false);
-					builder.setMessage(ResourceUtil
-							.getString("addcard_succeed_text", activity));
-					builder.setPositiveButton(
-							ResourceUtil
-									.getString("system_confirm_text", activity),
-							new ExitOnConfirmListener(this));
-					builder.create().show();
-				} else {
-					// 3022 goes to the session error. 5309 goes to showErrorDialog and returns
-					// before the generic message. 3011 also clears the SMS code. Every other code
-					// shows only the server's description.
-					if ("3022".equals(entity.getRespCode())) {
-						activity.showSessionError(activity);
-					} else {
-						if ("5309".equals(entity.getRespCode())) {
-							activity.showErrorDialog(entity.getRespCode(), entity.getRespDesc(), activity);
-							return;
-						}
-						if ("3011".equals(entity.getRespCode())) {
-							activity.smsCodeEdit.setText("");
-						}
-						DialogUtil.showMessage(entity.getRespDesc(), activity);
-					}
-				}
-			} else {
-				activity.handler.sendEmptyMessage(1005);
-			}
+			showBindResult(new CardInfoDecoder().parse(cardinfo));
 			break;
 		// Message 100 clears the valid date, validInput, the SMS code, the CVN2 and the bank
 		// password. Each view is null-checked before it is touched.
-		case 100: {
+		case MSG_CLEAR_INPUT: {
 			if (activity.validDateText != null)
 				activity.validDateText.setText("");
 			activity.validInput = null;
@@ -137,7 +115,7 @@
 			break;
 		}
 		// Message 1000 hides the soft keyboard through the window token of each input that exists.
-		case 1000: {
+		case MSG_HIDE_KEYBOARD: {
 			if (activity.validDateText != null)
 				activity.inputMethodManager.hideSoftInputFromWindow(
 						activity.validDateText.getWindowToken(), 0);
@@ -154,46 +132,65 @@
 		}
 		// Messages 1001, 1002 and 1004 all show the same HTTP error warning, and 1003 shows the
 		// timeout warning instead.
-		case 1001: {
+		case MSG_HTTP_ERROR_1:
+		case MSG_HTTP_ERROR_2:
+		case MSG_HTTP_ERROR_4:
 			DialogUtil.showWarning(
 					ResourceUtil.getString("warn_httperror_text",
 							activity), activity);
 			break;
-		}
-		case 1002:
-			DialogUtil.showWarning(
-					ResourceUtil.getString("warn_httperror_text",
-							activity), activity);
-			break;
-		case 1003:
+		case MSG_HTTP_TIMEOUT:
 			DialogUtil.showWarning(
 					ResourceUtil.getString("warn_httptimeout_text",
 							activity), activity);
 			break;
-		case 1004: {
-			DialogUtil.showWarning(
-					ResourceUtil.getString("warn_httperror_text",
-							activity), activity);
-			break;
-		}
-		case 1005:
+		case MSG_BAD_DATA:
 			DialogUtil.showWarning(
 					ResourceUtil.getString("warn_obtaindatafail_text",
 							activity), activity);
 			break;
-		case 1006:
+		case MSG_SESSION_ERROR:
 			activity.showSessionError(activity);
 			break;
 		// Messages 1009 and 1007 pass the fixed codes "5710" and "5309" to handleErrorCode rather
 		// than a code read from a response.
-		case 1009:
+		case MSG_ERROR_5710:
 			activity.handleErrorCode("5710", activity);
 			break;
 		// 重新登录
-		case 1007:
+		case MSG_LOGIN_AGAIN:
 			activity.handleErrorCode("5309", activity);
 			
 			break;
 		}
 	}
+
+	// Leads a decoded card-binding response to exactly one outcome. A null entity is reposted as
+	// MSG_BAD_DATA, 3022 goes to the session error and 5309 to showErrorDialog. Every other
+	// failure code shows the server's description.
+	private void showBindResult(CardInfoEntity entity) {
+		if (entity == null) {
+			activity.handler.sendEmptyMessage(MSG_BAD_DATA);
+		} else if ("0000".equals(entity.getRespCode())) { // 绑定成功
+			showBindSuccess();
+		} else if ("3022".equals(entity.getRespCode())) {
+			activity.showSessionError(activity);
+		} else if ("5309".equals(entity.getRespCode())) {
+			activity.showErrorDialog(entity.getRespCode(), entity.getRespDesc(), activity);
+		} else {
+			DialogUtil.showMessage(entity.getRespDesc(), activity);
+		}
+	}
+
+	// The success dialog cannot be cancelled, so the only way out is its confirm button, which is
+	// handled by ExitOnConfirmListener with this handler.
+	private void showBindSuccess() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(false);
+		builder.setMessage(ResourceUtil.getString("addcard_succeed_text", activity));
+		builder.setPositiveButton(
+				ResourceUtil.getString("system_confirm_text", activity),
+				new ExitOnConfirmListener(this));
+		builder.create().show();
+	}
 }
